The photo screen tests each check one path only. The folder picker is proven to crop a wide image, but nobody checks that a tall image is cut down to its width or that an already square image keeps its size. The nine-photo limit is only checked with one saved entry present, so a picker that wrongly counted saved entries against the limit, or the reverse, would go unnoticed. The detail viewer is only opened at its second photo. The tests should cover these cases without copying the long setup into every test.

Today the folder-picker test seeds three device rows: a.png at 300x200, b.png at 100x100, and a row with no stored path. It waits for a grid of two, taps position 0, builds CropImageActivity from the started intent and confirms the crop. It then checks for a 200x200 square and hands the result back to the picker. Only the wide case is exercised. A crop that always took the image height as the side would pass, and so would one that handled landscape input correctly but went wrong on portrait input. b.png is seeded but never tapped, so it adds nothing.

The nine-photo test has the same kind of gap. It seeds p0.jpg to p9.jpg, opens PhonePhotosActivity with "SaveData" holding the single entry "1", and taps all ten tiles. It expects the limit toast, then ten results: the saved entry plus p0 to p8. Its comment says the saved entry "does not use up the limit". That claim only means something if the picker also stops at nine when nothing is saved, and no test checks that. It also checks only p8 among the picks, not p0 to p7.

The viewer test opens ImageDetailActivity at index 1 and checks the current item is 1. It checks a started intent's component class in the receipt section, but only for ImageDetailsActivity. The detail viewer is built from whatever intent was started, and its class is never asserted.

I want each scenario in its own test so a failure names the broken case. The setup is long, though: seeding, building the activity, waiting on the grid, tapping, and handling the result. Copying it three times for the crop and twice for the picker would bury the assertions. The setup can be parameterised on one or two values, so I move each flow into a private helper and keep the tests short.

For the folder picker, the helper cropThroughPicker takes a grid position. It seeds a.png at 300x200, b.png at 100x100 and a new c.png at 150x400, followed by the null row, so the grid should now hold three entries. The existing test already relies on the grid following the seeding order, because position 0 is a.png. So position 1 is b.png and position 2 is c.png. The helper taps the given position, confirms the crop, and checks RESULT_OK on the crop screen. It passes the result back and checks that the picker finishes with RESULT_OK and the same "output_path". It then returns that path. Every crop test therefore still checks the whole round trip through the picker, so no check is lost by moving it.

The tap itself changes slightly. The current call passes 0 as both position and id, which only works because position is 0. For other positions I pass the position and ask the adapter for its own item id with getItemId(position). That reproduces what a real tap delivers and does not depend on the ids happening to match the positions.

A second helper, assertSquare, decodes the returned file and checks the side. It also asserts the bitmap is not null. Today a missing or unreadable file would surface as a NullPointerException on getWidth, and a plain assertion failure is clearer. The crop path string gets the same not-null check before decoding.

With these helpers, position 0 (300x200) must give 200x200, as before. Position 2 (150x400) must give 150x150, because the largest square a 150-wide image holds is limited by its width. Position 1 (100x100) must come back as 100x100, which catches a crop that shrinks or pads an input that is already square. The rule is the same in all three cases: the side equals the smaller dimension.

For the nine-photo picker, pickAllTen takes the saved list. It seeds the ten paths, opens the picker with that list under "SaveData", waits for ten tiles and taps them all. It waits for the limit toast, presses confirm and returns the "paths" list. The path format moves into phonePath so the helper and the assertions build "/sdcard/DCIM/p" + i + ".jpg" the same way.

The existing test keeps its checks: ten results, "1" present and p9 absent. I sharpen it by looping over p0 to p8 instead of checking only p8. The new test passes an empty list rather than leaving the extra out. I do not know whether the picker tolerates a missing "SaveData", and an empty list tests the limit without mixing in that question.

With saved ["1"], the result is ten entries, "1" and p0 to p8. With saved [], the result must be exactly nine, p0 to p8, without p9. If the picker counted saved entries against the limit, the first test would get only eight picks and fail. If the limit were off by one, the second test would catch it, and both still wait for the toast.

For the viewer, openDetailViewer takes the caller and an index. It parses the same two photos with Gson and calls ImageDetailActivity.ImageDetailIntent. It asserts the started intent targets ImageDetailActivity, which is new, and builds the activity. The existing test uses it with index 1 and keeps its page-count, current-item and tap-to-close checks. Because the old local declaration of intent goes away with the extracted lines, the later receipt section declares Intent intent itself.

A new test opens the detail viewer at index 0 and expects two pages with current item 0. Together with the index-1 case, this shows the index is honoured rather than the pager always landing on one fixed page. I do not add swiping or other pager behaviour, because that would test ViewPager rather than the screen.

The header comment describes the tests one by one, so I reword it to mention the wide, square and tall crops and the two limit tests, with and without a saved path. The image helper, the Gson payload, the toast text and the extra names stay exactly as they are. The helpers that call deviceImages and waitFor come from the base class, so they are instance methods. The pure assertion helper and the path builder are static, like image. One new static import, assertNotNull, is needed.

@@ -2,14 +2,15 @@
  * Tests the photo screens with Robolectric's native graphics so PNG files can be written and
  * decoded. The viewer test builds intents through the static helpers of ImageDetailActivity and
  * ImageDetailsActivity, then opens the intent the caller started. The folder-picker test seeds
- * device images, picks one, and runs CropImageActivity from the intent the picker started. It then
- * passes the crop result back, so the picker closes with the cropped file's path. The last test
- * offers ten images and checks that the selection stops at nine, alongside one path saved
- * beforehand.
+ * device images, pick a wide, a square or a tall one, and run CropImageActivity from the intent the
+ * picker started. Each passes the crop result back, so the picker closes with the cropped file's
+ * path. The last two tests offer ten images and check that the selection stops at nine, with and
+ * without one path saved beforehand.
  */
 package com.selrora.chilli.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,8 @@
     @Test
     public void viewersOpenAtTheTappedPhotoAndCloseOnTap() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two photos are parsed with Gson so the viewer receives real Photo objects.
-        List<Photo> photos = new Gson().fromJson("[{\"s\":\"a\",\"b\":\"https://api.foodapp.example/files/seed/1.png\"},"
-                + "{\"s\":\"b\",\"b\":\"https://api.foodapp.example/files/seed/2.png\"}]", new TypeToken<List<Photo>>() { }.getType());
         // Index 1 asks the viewer to open at the second photo.
-        ImageDetailActivity.ImageDetailIntent(caller, photos, 1);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ImageDetailActivity viewer = openDetailViewer(caller, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_detail_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -63,7 +59,7 @@
         // The other viewer takes a list of plain URL strings; with one entry it has one page and
         // opens at 0.
         ImageDetailsActivity.ImageDetailsIntent(caller, receipt);
-        intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(ImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ViewPager receiptPager = (ViewPager) Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get()
                 .findViewById(R.id.image_detail_pager);
@@ -72,16 +68,47 @@
     }
 
     @Test
+    public void detailViewerOpensAtTheFirstPhotoWhenAsked() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = (ViewPager) openDetailViewer(caller, 0).findViewById(R.id.image_detail_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void folderPickerHandsBackTheCroppedSquare() throws Exception {
-        // The last row has no stored path: the other two are still listed.
-        deviceImages(image("a.png", 300, 200), image("b.png", 100, 100), null);
+        // Position 0 is a.png, 300x200; it comes back as 200x200, the largest square it holds.
+        assertSquare(cropThroughPicker(0), 200);
+    }
+
+    @Test
+    public void folderPickerCropsTallImagesToTheirWidth() throws Exception {
+        // Position 2 is c.png, 150x400; the largest square it holds is 150x150.
+        assertSquare(cropThroughPicker(2), 150);
+    }
+
+    @Test
+    public void folderPickerKeepsASquareImageAtItsSize() throws Exception {
+        // Position 1 is b.png, 100x100, which is already square.
+        assertSquare(cropThroughPicker(1), 100);
+    }
+
+    /**
+     * Seeds a.png (300x200), b.png (100x100) and c.png (150x400) plus one row without a stored
+     * path, taps the image at the given grid position in the folder picker, confirms the crop
+     * screen and passes its result back. Checks that the picker closes with the same path and
+     * returns that path.
+     */
+    private String cropThroughPicker(int position) throws Exception {
+        // The last row has no stored path: the other three are still listed.
+        deviceImages(image("a.png", 300, 200), image("b.png", 100, 100), image("c.png", 150, 400), null);
         LocalPhotoActivity picker = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.gv_local_photos);
         // The adapter is set only after the images load, so null is checked before the count.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-
-        // Tapping a.png, 300x200, starts the crop screen for a result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        // Tapping an image starts the crop screen for a result.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 
@@ -90,10 +117,7 @@
         cropper.findViewById(R.id.common_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         String cropped = shadowOf(cropper).getResultIntent().getStringExtra("output_path");
-        Bitmap square = BitmapFactory.decodeFile(cropped);
-        // The 300x200 image comes back as 200x200, the largest square it holds.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        assertNotNull(cropped);
 
         // The crop result is passed to the picker exactly as the crop screen set it, so the picker
         // can forward the same path.
@@ -101,20 +125,46 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(cropped, shadowOf(picker).getResultIntent().getStringExtra("output_path"));
+        return cropped;
     }
 
     @Test
     public void ninePhotosCanBePickedBesideTheAddTile() {
-        // Ten paths p0.jpg to p9.jpg are listed as device images; no files are written for them.
-        String[] paths = new String[10];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = "/sdcard/DCIM/p" + i + ".jpg";
-        }
-        deviceImages(paths);
         ArrayList<String> saved = new ArrayList<>();
         // The saved entry "1" is kept beside the picks and does not use up the limit: the result
         // holds it plus p0 to p8, ten in all.
         saved.add("1");
+        ArrayList<String> picked = pickAllTen(saved);
+        assertEquals(10, picked.size());
+        assertTrue(picked.contains("1"));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(picked.contains(phonePath(i)));
+        }
+        assertTrue(!picked.contains(phonePath(9)));
+    }
+
+    @Test
+    public void ninePhotosAreTheLimitWithNothingSaved() {
+        // Without a saved entry the result holds exactly the nine picks p0 to p8.
+        ArrayList<String> picked = pickAllTen(new ArrayList<String>());
+        assertEquals(9, picked.size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(picked.contains(phonePath(i)));
+        }
+        assertTrue(!picked.contains(phonePath(9)));
+    }
+
+    /**
+     * Lists ten paths p0.jpg to p9.jpg as device images without writing files for them, opens the
+     * nine-photo picker with the given saved entries, taps all ten images, expects the limit toast
+     * for the tenth and returns the selection the confirm button hands back under "paths".
+     */
+    private ArrayList<String> pickAllTen(ArrayList<String> saved) {
+        String[] paths = new String[10];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = phonePath(i);
+        }
+        deviceImages(paths);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhonePhotosActivity.class).putStringArrayListExtra("SaveData", saved);
         PhonePhotosActivity picker = Robolectric.buildActivity(PhonePhotosActivity.class, intent).setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.phone_photos_gridview);
@@ -127,11 +177,33 @@
         waitForToast("最多上传9张图片");
         // Confirming returns the selection under "paths".
         picker.findViewById(R.id.common_right).performClick();
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("paths");
-        assertEquals(10, picked.size());
-        assertTrue(picked.contains("1"));
-        assertTrue(picked.contains(paths[8]));
-        assertTrue(!picked.contains(paths[9]));
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("paths");
+    }
+
+    /** The device path listed for image i in the ten-image picker tests. */
+    private static String phonePath(int i) {
+        return "/sdcard/DCIM/p" + i + ".jpg";
+    }
+
+    /**
+     * Parses two photos with Gson so the viewer receives real Photo objects, asks the caller to
+     * open ImageDetailActivity at the given index and builds the activity from the started intent.
+     */
+    private static ImageDetailActivity openDetailViewer(Activity caller, int index) {
+        List<Photo> photos = new Gson().fromJson("[{\"s\":\"a\",\"b\":\"https://api.foodapp.example/files/seed/1.png\"},"
+                + "{\"s\":\"b\",\"b\":\"https://api.foodapp.example/files/seed/2.png\"}]", new TypeToken<List<Photo>>() { }.getType());
+        ImageDetailActivity.ImageDetailIntent(caller, photos, index);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /** Decodes the file at the given path and checks that it is a square with the given side. */
+    private static void assertSquare(String path, int side) {
+        Bitmap square = BitmapFactory.decodeFile(path);
+        assertNotNull(square);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
     }
 
     /**
